On the takeaway store and dish pages, the first tap on the contact item asks for permission to make calls and then nothing happens, so the user must tap again after agreeing. Once permission is granted, the call they asked for should go ahead by itself.

Today perform_call checks CALL_PHONE, and when it is missing it asks for it with request code 0x40 and returns. The phone number is only a parameter, so it is gone by the time the user answers, and nothing in this method picks the call up again. For "0412 345 678" with no permission yet, the first tap only brings up the system prompt. Agreeing to it dials nothing, and the user has to tap a second time.

I keep the number in a field just before asking, and take it up again in onRequestPermissionsResult. On a grant the same example goes back through perform_call, which now passes the permission check and goes on to build the call intent. Reading the phone from the shared order bean again when the answer arrives would also work. That bean is static, though, so it could hold another store's number by then, and the number the user actually tapped is the safer one. The request code now appears in two spots, so it gets a private constant with the same value, 0x40.

An empty result array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap could cause. Clearing the number then would lose the call the first prompt is about to allow, so empty results leave it in place. A real answer clears it first, so a refusal does not dial and leaves no number behind. If the activity is recreated while the prompt is open, the field is lost and the user taps again, as today.

A subclass that overrides onRequestPermissionsResult has to call super for this to work, which still has to be checked. A test should pin down that a grant starts one call to the tapped number, that a refusal starts none, and that an empty result followed by a grant still dials.

@@ -673,12 +673,14 @@
      * @param phoneNo
      */
     private void perform_call(String phoneNo) {
-        // Without CALL_PHONE permission, it requests it with request code 0x40 and returns without
-        // calling. With permission, spaces are stripped, so "0412 345 678" dials "tel:0412345678".
+        // Without CALL_PHONE permission, it requests it and keeps the number, so that
+        // onRequestPermissionsResult can place the call once the user agrees.
+        // With permission, spaces are stripped, so "0412 345 678" dials "tel:0412345678".
         Log.i("devlog", TAG + ", perform call phoneNumber = " + phoneNo);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0x40);
+            mPendingPhone = phoneNo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         Intent callIntent = new Intent(Intent.ACTION_CALL,
@@ -695,6 +697,22 @@
             // Any failure starting the call intent ends here.
             Toast.makeText(this, "您目前无法拨电话!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 0x40;
+    /**
+     * Number to dial once CALL_PHONE is granted; null when no call is waiting.
+     */
+    private String mPendingPhone = null;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results come from an interrupted or overlapping request, not from an answer.
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null || grantResults.length == 0) return;
+        String phoneNo = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) perform_call(phoneNo);
     }
 
     /**
